The canned-phrase picker only offers two fixed lists that are hard-coded into the screen: three data-request prompts for flag 1, and nine quick replies otherwise. A chat screen that wants a different set of phrases, such as ones suited to a specific consultation, has no way to supply them. It would need another hard-coded branch for each new set. Callers should be able to pass their own list of phrases and, optionally, a title. When they do, the tapped result should also say which entry in that list was chosen. Screens that open the picker today must behave exactly as before.

Today initDate reads the "flag" extra with a default of 0 and picks one of two string arrays. When flag is 1 it sets the title "提供数据" and loads three prompts that ask for data. When flag is 0 it sets the title "快捷回答" and loads nine quick replies. The result goes into informationTexts, and MyAdapter renders that array. Both arrays are literals inside the method, so the only way to get a new set of phrases onto this screen is to add another numeric branch and another literal. The caller cannot shape the list at all, even though the caller is the side that knows the context of the conversation.

I want a caller-supplied list to be a first-class input. The natural carrier is a String array extra on the launching Intent, since Intent already supports that type directly. I add public constants for the extra names so callers can refer to them: EXTRA_TEXTS for the phrases, EXTRA_TITLE for an optional title, and RESULT_POSITION for the index that comes back. The existing "flag" and "infromation" keys stay string literals exactly as they are. ChatActivity and QiangdanChatActivity already start this screen and read "infromation" back, so renaming those keys or moving them into constants is out of scope.

Precedence matters. If the caller passes non-empty texts, those replace the built-in sets regardless of flag. If it passes none, initDate falls through to the same flag 1 and flag 0 branches as now, with the same titles and the same arrays. I chose "supplied texts win" over "flag 2 means custom" because a new magic number would push callers into setting two extras in agreement. Presence of the list is the clearer signal, and the existing callers never set EXTRA_TEXTS, so their path is untouched.

For the title, I use the supplied EXTRA_TITLE when it is non-empty, checked with TextUtils.isEmpty, and otherwise fall back to "快捷回答". That is the title the default quick-reply set already uses, and it is the closest generic label for a list of phrases to send. The left button is wired the same way as in the other branches, with setLeftButton("", this), so closing without a choice still goes through onClick and hides the keyboard.

Input cleaning is the main edge case. A caller-built array can easily contain null entries or whitespace-only strings. A null would produce a row that, when tapped, returns a null "infromation" extra to a chat screen that probably expects text to send. A blank entry would produce an empty row that sends nothing useful.

So I add a small private static helper, withoutBlanks. It copies the entries whose trimmed length is greater than zero into an ArrayList and returns them as a new array. It returns null when the input is null or nothing survives. That lets initDate treat "no extra", "empty array" and "array of blanks" the same way: fall back to the flag-driven sets. The screen then never opens onto an empty list because of a careless caller. This needs java.util.ArrayList and java.util.List imports, plus android.text.TextUtils for the title check.

The returned position is the index in the list as shown, meaning after blanks are dropped. That is the only index the adapter knows, because getView is handed positions into informationTexts. A caller that passes blanks and then maps the index back onto its own original array would be off by the dropped entries. I accept that and say so in the class comment, since the text itself is returned too and callers that care about identity can compare text.

The reason to return an index at all is that a caller supplying its own list may want to attach meaning to each entry beyond its wording. Examples are logging which template was used, or mapping back to a richer object. Matching on the display string for that would be fragile. The index costs one extra in the result Intent.

MyClickListener currently captures only the string. I give it the position as well, through its constructor. getView already receives position and already builds a fresh listener on every call, and the comment there explains why: a recycled row must report what it shows now. The same reasoning covers the index, so I pass position alongside infromation and extend that comment. onClick then puts RESULT_POSITION next to "infromation" before setResult(RESULT_OK, intent) and onBackPressed(). Both are additional extras, so existing callers that only read "infromation" see the same value as before.

A first example: a caller sets EXTRA_TEXTS to {"请按时复诊", "  ", "记得测血糖"} and no flag. Under the present lines flag defaults to 0, the extra is ignored, and the screen shows the nine quick replies under "快捷回答". Under the new lines withoutBlanks yields {"请按时复诊", "记得测血糖"}, the title falls back to "快捷回答", and two rows appear. Tapping the second returns "infromation" = "记得测血糖" and "position" = 1.

A second example: the existing chat screen passes flag 1 and no texts. Before, it shows the three data prompts under "提供数据", and tapping the first returns that prompt under "infromation". After, it shows the same three prompts under the same title, and tapping the first returns the same text plus "position" = 0.

I deliberately leave the flag branches themselves alone. That includes the fact that a flag other than 0 or 1 with no texts still leaves informationTexts unset, as it does today. Changing that behaviour is a separate decision from letting callers supply lists. Tests should pin down several things. Supplied texts override flag. Blank and null entries are dropped, and an all-blank array falls back to the flag set. The title falls back to "快捷回答" when EXTRA_TITLE is missing or empty. The returned position matches the index in the shown list. A flag-only launch returns the same "infromation" text as before. The class header comment also has to change, because it currently says the flag alone picks the set and that the result carries only the text.

@@ -1,19 +1,26 @@
 /*
- * Shows a list of ready-made message texts and returns the tapped one to the calling screen. The
- * "flag" extra picks the set: 1 gives three prompts asking the patient for data, and 0, which is
- * also the default, gives nine quick-reply phrases. MyAdapter renders each string and gives its
- * row a MyClickListener, which sets RESULT_OK with the text under the "infromation" extra and
- * closes the screen; the title's left button closes it without setting a result.
+ * Shows a list of ready-made message texts and returns the tapped one to the calling screen. A
+ * caller may supply its own phrases in the EXTRA_TEXTS string array (null and blank entries are
+ * dropped), with an optional EXTRA_TITLE; when any remain, they replace the built-in sets.
+ * Otherwise the "flag" extra picks the set: 1 gives three prompts asking the patient for data,
+ * and 0, which is also the default, gives nine quick-reply phrases. MyAdapter renders each string
+ * and gives its row a MyClickListener, which sets RESULT_OK with the text under the "infromation"
+ * extra and its index in the shown list under RESULT_POSITION, and closes the screen; the title's
+ * left button closes it without setting a result.
  */
 package com.melsanor.yixin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jalvador.util.KeyboardUtil;
 
@@ -29,6 +36,12 @@
 	TitleView title;
 	@ViewInject(R.id.lv_show_information)
 	ListView lv_show_information;
+	/** Optional String[] extra: phrases to show instead of the built-in sets. */
+	public static final String EXTRA_TEXTS = "texts";
+	/** Optional String extra: title shown together with EXTRA_TEXTS. */
+	public static final String EXTRA_TITLE = "title";
+	/** Result int extra: index of the tapped phrase in the list as shown. */
+	public static final String RESULT_POSITION = "position";
 	private String[] informationTexts;
 	int flag;
 	@Override
@@ -47,7 +60,14 @@
 	private void initDate() {
 
 		flag = getIntent().getIntExtra("flag", 0);
-		if (1 == flag) {
+		String[] customTexts = withoutBlanks(getIntent().getStringArrayExtra(EXTRA_TEXTS));
+		if (customTexts != null) {
+			// A caller-supplied list takes precedence over the built-in sets chosen by "flag".
+			String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			title.setTitle(TextUtils.isEmpty(customTitle) ? "快捷回答" : customTitle);
+			title.setLeftButton("", this);
+			informationTexts = customTexts;
+		} else if (1 == flag) {
 			title.setTitle("提供数据");
 			title.setLeftButton("", this);
 			informationTexts=new String[]{"请把记录的7日血糖值发给我吧，可点击【发送身体指标】选择",
@@ -62,6 +82,23 @@
 					"建议您到医院做一次详细的检查。","您还满意我的回答吗？给我一个五星好评吧！"};
 		}
 		lv_show_information.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Drops null and whitespace-only entries from a caller-supplied list, so every row shown has
+	 * text to send back. Returns null when the list is missing or nothing is left.
+	 */
+	private static String[] withoutBlanks(String[] texts) {
+		if (texts == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0) {
+				kept.add(text);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -101,21 +138,25 @@
 
 			holder.tv_information.setText(infromation);
 			// A fresh listener is bound on every call, so a recycled row returns its current text
-			// and not the one it first showed.
-			MyClickListener myClickListener=new MyClickListener(infromation);
+			// and position and not the ones it first showed.
+			MyClickListener myClickListener=new MyClickListener(infromation, position);
 			view.setOnClickListener(myClickListener);
 			return view;
 		}
 		class MyClickListener implements android.view.View.OnClickListener{
 
 			String infromation;
-			public MyClickListener(String infromation){
+			int position;
+			public MyClickListener(String infromation, int position){
 				this.infromation=infromation;
+				this.position=position;
 			}
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				intent.putExtra("infromation", infromation);
+				// Callers that supplied their own list can map the choice back by index.
+				intent.putExtra(RESULT_POSITION, position);
 				// The caller reads the chosen text from the "infromation" extra once this screen
 				// closes.
 				setResult(RESULT_OK,intent);
